The end-to-end upgrade example always runs all four stages in a single pass: the automatic check, the manual check, the plug-in check and the version reports. Trying one stage means sitting through the others, and their waits can each last up to 20 seconds. An exception in an early stage also stops every stage after it. For example, the automatic stage reads the saved answer and throws if that file is missing.

I want the `-Dexample.stages` property to choose which stages run, as a comma-separated list of the names automatic, manual, plugin and report. Unset, it runs all four exactly as today. The chosen stages keep their current order. The output should say which stages were skipped, and an unknown name should fail at once.

Today `run()` is one long method. It reads host.json, starts the host, writes a known text into each installed bundle's file, and switches the network to Wi-Fi. It then starts the `StubServer`, builds the activity, registers the APK info for every channel's version name, and registers the local broadcast receiver. After that it runs the four stages one after another inside the same method body. The stages share locals: `app`, `host`, `installed`, `files` and `contract`. That sharing is the only reason they have to live in one method.

This layout has a cost that follows straight from the code. Each stage waits through `Host.await` or `quiet()`. The comments say `await` gives up after 20 seconds, and `quiet()` needs a full second without requests before it returns. Someone working on the version report must therefore sit through the automatic download with its progress polling, the manual dialog, and the plug-in check before the report runs.

There is also a coupling problem. The automatic stage calls `read` on `version/.version`, and its comment says `read` throws if the file is not there. If the automatic check never saves an answer, the whole test ends right there, and the plug-in and report stages never run. There is currently no way to look at those later stages without fixing or sidestepping the first one.

The data folder is already chosen by a system property, `example.data`, with a fallback. A second property is the natural way to choose stages. It matches how the example is already driven, needs no change to host.json or to the server data, and leaves the default run untouched. Because users have to type it, its name can appear in the task.

I looked at the alternatives the code itself suggests. One is a key in host.json. That would tie stage selection to a data set, when it is really about the run, and the data folder is meant to describe the servers and the host. Another is separate `@Test` methods, one per stage. Robolectric would then rebuild the application for each, so every stage would need the full setup repeated. It would also lose the property the example is built around: stages run in order within one host, and later ones see what earlier ones left behind. For instance, the report loop checks whether the saved SHA stops a repeat within the same process. The property approach keeps one test and one setup.

To make selection possible, I first move the shared locals into fields: `app`, `host`, `installed`, `files` and `contract`. These sit next to the existing `activity` and `server` fields. Next, I cut each stage into its own private method: `automaticStage`, `manualStage`, `pluginStage` and `reportStage`. The cut points are exactly where the current code starts each stage's `say("-- ...")` line. For the manual and report stages, the cut is at the `host` lookups that precede their headers. Because the stage bodies were already indented as method bodies, they move without re-indenting, and their lines stay as they are apart from now reading fields. `files` becomes a final field initialised to an empty map, so the setup loop's `files.put` keeps working unchanged.

The stage names live in one `STAGES` array in run order: automatic, manual, plugin, report. `run()` walks that array. Chosen stages are called and the others print a "-- <name> stage skipped" line, so the printed transcript still makes clear what happened. I deliberately keep the fixed order rather than the order the user lists. The stages are not independent. The automatic stage probably leaves the saved answer in `version/.version`, which the manual check may read. The report loop relies on running twice in a row. Letting the property reorder stages would create combinations the example was never meant to show. The header comment already says "in order", and I extend it rather than contradict it.

Parsing lives in a static `stages()` method, called first in `run()`, before `Host.start`. A bad property then fails before any server starts or file is written. If the property is unset, all four names are returned, so the default run produces exactly the current output with no skipped lines. Otherwise the value is split on commas and each piece is trimmed. Empty pieces are ignored, so a trailing comma is harmless. An unknown name throws `IllegalArgumentException` naming the bad entry and listing the valid ones. A value that names no stage at all, such as just a comma, also throws. Silently running nothing would look like a passing example that printed only setup lines.

Here is what one input gives before and after. With no property set, today's run prints the installed line and then the four stage sections. The new run prints the same lines in the same order, because every name is chosen and no skip line is emitted. With `-Dexample.stages=plugin,report`, today's run ignores the property and does everything. The new run prints the installed line, "-- automatic stage skipped" and "-- manual stage skipped", then "-- plug-in check" with its bundle lines, then the two version-report rounds. With `-Dexample.stages=plugins`, the new run stops with "unknown stage "plugins" in example.stages; the stages are automatic, manual, plugin, report" before the host starts.

A few edge cases follow from moving code around. The broadcast receiver still registers in `run()` whatever is chosen. It only reacts to upgrade broadcasts, which come from the automatic check, so skipping that stage just leaves it idle. The APK registration through `Host.readApk` also stays in setup, because the manual dialog's download probably depends on it too. The receiver refers to `activity`, which was already a field, so it is unaffected. Duplicate names such as "report,report" collapse in the set, and the report stage still runs its own two rounds once, not four times.

Skipping a stage changes what later stages see, and that is intended. If the automatic stage is skipped, no saved answer has been written. The manual check then probably starts from a clean state, and its listener output may differ from the full run. The printed skip lines make that visible instead of leaving it to be guessed. The plug-in stage reads `installed` and `files`, which are always filled during setup, so it works alone. The report stage counts requests relative to `server.received.size()` at the start of each round, so earlier skipped stages do not disturb its "nothing sent" judgement.

I also update the comments that the change would otherwise make false. The file header says the example runs four stages in order. It gains a sentence saying that `-Dexample.stages` may name some of them and that the chosen ones keep that order. The new fields carry a short comment saying they are filled by `run` and read by the stages. Each new stage method gets a one-line javadoc saying which stage it is. The existing in-body comments are untouched.

New imports are needed for `Arrays`, `HashSet` and `Set`, all from `java.util`. They go next to the existing `HashMap`, `List` and `Map` imports in alphabetical order. `String.join` is standard library. Nothing outside the file is called in a new way: every call to `Host`, `StubServer`, the contract and the views is the same call on the same values it had as a local.

What should be pinned down when trying this? The default run must print exactly what it prints now. A single-stage run, such as `report`, must reach its output without waiting for the earlier stages. A misspelt name must fail before "installed:" is printed. A stage listed first but belonging later, such as "report,automatic", must still run automatic before report. No check is loosened: each stage keeps its awaits, its `read` of the saved answer, and its printed results, and they apply whenever the stage runs.

@@ -4,8 +4,10 @@
  * registers the APK info the device will read, and listens for the library's local upgrade
  * broadcast. Then it runs four stages in order, each waiting for its result before the next
  * starts. The stages are the automatic check with its dialog and download, the manual check with
- * its listener, the plug-in check, and two version reports. Waiting uses Host.await on the main
- * looper, and quiet waits for the server to go idle.
+ * its listener, the plug-in check, and two version reports. -Dexample.stages may name some of
+ * them (automatic, manual, plugin, report, separated by commas). The others are then skipped, and
+ * the chosen ones keep this order. Waiting uses Host.await on the main looper, and quiet waits for
+ * the server to go idle.
  */
 package com.sysaren.linkme.example;
 
@@ -43,9 +45,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,11 +71,21 @@
    */
   private static final String[] TYPES = {"NONE", "OPTION", "FORCE", "MANUAL"};
   /**
+   * The stages by the names -Dexample.stages takes, in the order they run.
+   */
+  private static final String[] STAGES = {"automatic", "manual", "plugin", "report"};
+  /**
    * The receiver adds to this list on the main looper while await conditions read its size.
    */
   private final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
   private Activity activity;
   private StubServer server;
+  // Filled once by run, then read by whichever stages run.
+  private Application app;
+  private JsonObject host;
+  private Map<String, Integer> installed;
+  private final Map<String, File> files = new HashMap<>();
+  private IUpgradeContract contract;
 
   private static void say(String line) {
     System.out.println("[example] " + line);
@@ -80,15 +95,42 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Reads -Dexample.stages, a list of stage names separated by commas. Without the property every
+   * stage runs. An unknown name, or a list that names no stage, stops the run before any setup.
+   */
+  private static Set<String> stages() {
+    String property = System.getProperty("example.stages");
+    if (property == null) {
+      return new HashSet<>(Arrays.asList(STAGES));
+    }
+    Set<String> chosen = new HashSet<>();
+    for (String name : property.split(",")) {
+      String stage = name.trim();
+      if (stage.isEmpty()) {
+        continue;
+      }
+      if (!Arrays.asList(STAGES).contains(stage)) {
+        throw new IllegalArgumentException("unknown stage \"" + stage
+            + "\" in example.stages; the stages are " + String.join(", ", STAGES));
+      }
+      chosen.add(stage);
+    }
+    if (chosen.isEmpty()) {
+      throw new IllegalArgumentException("example.stages names no stage");
+    }
+    return chosen;
+  }
+
   @Test
   public void run() throws Exception {
+    Set<String> chosen = stages();
     // Falls back to example/data, relative to the working directory, when the property is not set.
     File data = new File(System.getProperty("example.data", "example/data"));
-    JsonObject host = JsonParser.parseString(read(new File(data, "host.json"))).getAsJsonObject();
-    Map<String, Integer> installed = new Gson().fromJson(host.get("installedBundles"),
+    host = JsonParser.parseString(read(new File(data, "host.json"))).getAsJsonObject();
+    installed = new Gson().fromJson(host.get("installedBundles"),
         new TypeToken<Map<String, Integer>>() { }.getType());
-    Application app = Host.start(installed);
-    Map<String, File> files = new HashMap<>();
+    app = Host.start(installed);
     // Each installed bundle's file gets a known text, so the plug-in stage can show whether the
     // file was replaced or deleted.
     for (String pkg : installed.keySet()) {
@@ -129,7 +171,25 @@
       }
     }, new IntentFilter(UpdateHostMgr.BROADCAST_UPGRADE));
 
-    IUpgradeContract contract = IUpgradeContract.Factory.getSingleInstance();
+    contract = IUpgradeContract.Factory.getSingleInstance();
+    // The stages run in the order of STAGES, whatever order the property lists them in.
+    for (String stage : STAGES) {
+      if (!chosen.contains(stage)) {
+        say("-- " + stage + " stage skipped");
+      } else if ("automatic".equals(stage)) {
+        automaticStage();
+      } else if ("manual".equals(stage)) {
+        manualStage();
+      } else if ("plugin".equals(stage)) {
+        pluginStage();
+      } else {
+        reportStage();
+      }
+    }
+  }
+
+  /** The automatic check on Wi-Fi, with its broadcasts, saved answer and dialog. */
+  private void automaticStage() throws Exception {
     say("-- automatic check on Wi-Fi");
     contract.checkAppUpgrade(app);
     // Two broadcasts are expected: the version found, then the downloaded APK. If both have not
@@ -140,7 +200,10 @@
     if (broadcasts.size() == 2) {
       update(ShadowAlertDialog.getLatestAlertDialog());
     }
-
+  }
+
+  /** The manual check on host.json's channel, with its listener and dialog. */
+  private void manualStage() throws Exception {
     String channel = host.get("manualChannel").getAsString();
     say("-- manual check, channel " + channel);
     AtomicReference<UpdateHostMgr.VersionNode> found = new AtomicReference<>();
@@ -161,7 +224,10 @@
       dialog.findViewById(R.id.close_button).performClick();
       say("dialog closed; showing: " + dialog.isShowing());
     }
-
+  }
+
+  /** The plug-in check, with the request it made and what became of each bundle file. */
+  private void pluginStage() throws Exception {
     say("-- plug-in check");
     contract.checkPluginUpgrade(app);
     // The plug-in check gives no callback, so its end is taken to be one second without requests.
@@ -183,7 +249,10 @@
       say("bundle " + pkg + ": " + (!file.exists() ? "deleted" : "now \"" + read(file).trim()
           + "\""));
     }
-
+  }
+
+  /** The version report from host.json, run twice with the same SHA. */
+  private void reportStage() throws Exception {
     JsonObject report = host.getAsJsonObject("report");
     String sha = report.get("gitSha").getAsString();
     // The same report runs twice with the same SHA, so the second run shows whether the saved SHA
